The inspection list always shows every item it is given. The result label tells normal and abnormal items apart, but in a long inspection the user must scroll past all the normal rows to find the few abnormal ones. Let a screen ask the list to show only the abnormal items and switch back to the full list at any time. Showing everything stays the default. The narrowed list must follow result changes whenever the screen notifies the adapter, and a screen must be able to tell which entry of its own list a displayed row stands for.

The adapter treats its list and its rows as the same thing. `getItem` returns `listData[position]`, `getCount` returns `listData.size`, and `getView` binds `listData[position]`. The knowledge of which items are abnormal exists only as the comparison `bean.result=="0"` inside `getView`, where it picks the label. By then the row already exists, so nothing can leave a normal item out.

A screen could work around this by building a second, shorter list and passing that to the constructor. That would make each screen repeat the rule that only the exact string "0" is normal, and it would have to rebuild the shorter list after every result change. The adapter already owns that rule, so it is the natural place for the filter. I move the comparison into a private `isNormal` function, which both the label and the filter use. A row labelled normal can then never count as abnormal in the filter, or the other way round.

I don't want to remove items from `listData` itself, because it is the very `ArrayList` that the caller passed in. Dropping normal items from it would destroy the screen's inspection data. Copying the beans into a second list would be safe, but it would lose their place in the caller's list. So I keep a list of indices instead: `abnormalPositions` holds the positions in `listData` of the abnormal items, and it is null while everything is shown. With null, `getCount` falls back to `listData.size` and positions pass through unchanged, so the default path gives what it gives today.

Take four items with the results "0", "1", "0" and null. At present `getCount` returns 4, and `getItem(1)` returns the second item. With `showAbnormalOnly` left at false, both answers stay the same. With it set to true, `abnormalPositions` is [1, 3], `getCount` returns 2, `getItem(0)` returns the second item and `getItem(1)` returns the fourth. The null result belongs in the narrowed list because the label already treats null as abnormal.

The indices must not go stale. A screen may change a bean's result or add items, and then call `notifyDataSetChanged`, which is the usual contract for a `BaseAdapter`. I override that method to rebuild the indices before calling `super`, so observers only ever see the new count. In the example, if the second item's result becomes "0" and the screen notifies the adapter, `abnormalPositions` becomes [3] and `getCount` returns 1. Computing the indices inside `getCount` would avoid the override, but it would scan the list on every call, and the count could change without a notification, which `ListView` does not tolerate.

The setter of `showAbnormalOnly` goes through the same `notifyDataSetChanged`, so there is only one place where the indices are computed. Setting the value it already has returns early, because there is nothing to redraw. Switching the option off sets `abnormalPositions` back to null, and the full list returns in its original order. The filter keeps that order too, since it walks `listData.indices` from the start.

Filtering introduces one trap for callers: a row position is no longer always an index into their own list. `ElevatorInspectionOperateActivity` passes `inspectionItems` to the adapter, and it probably handles row clicks by position, though that still has to be checked before the option is used there. For this reason I make `sourcePosition` public. In the example it maps row 1 to index 3 while the filter is on, and returns its argument unchanged while the filter is off. `getItem` and `getView` use the same function, so the bound row and the reported index cannot disagree.

The constructor keeps its two parameters, so the existing calls in `ElevatorInspectionOperateActivity` and `ElevatorInspectionErrorUploadActivity` still compile and show every item they pass. Neither screen gains a switch from this work alone; each has to set the property where it wants the shorter list. If no item is abnormal, the narrowed count is 0 and the list is simply empty, so a screen that offers the option may want to show an empty-state view.

A test should pin down the default first: same count, same items, and `sourcePosition` returning its argument. It should then switch the option on with a mix of "0", "1" and null and check the count, the items and the mapped indices. Further cases should change a result and notify, switch the option off again, and use a list in which every result is "0". Checking that the caller's list still has all its entries afterwards guards against filtering it in place.

@@ -2,7 +2,8 @@
  * Lists InspectionTemplateListBean results in ListView rows with the template position, the
  * template content and a result label. The label's text and colour depend only on whether result
  * equals "0". Row views are reused through a ViewHolder in the view's tag, and every bind rewrites
- * all three fields.
+ * all three fields. With showAbnormalOnly set, the items whose result is "0" are left out; the
+ * caller's list itself is never changed, and sourcePosition maps a row back to its index there.
  */
 package com.zt.ztmaintenance.View.adapters
 
@@ -19,6 +20,18 @@
 
 class ElevatorInspectionListAdapter(private val activity:Activity,list:ArrayList<InspectionTemplateListBean>):BaseAdapter(){
     private val listData:ArrayList<InspectionTemplateListBean>
+
+    // Indices in listData of the abnormal items, in list order; null while every item is shown.
+    private var abnormalPositions:List<Int>?=null
+
+    /** Shows only the abnormal items when true. False, the default, shows every item. */
+    var showAbnormalOnly:Boolean=false
+        set(value) {
+            if (field==value) return
+            field=value
+            notifyDataSetChanged()
+        }
+
     init {
         this.listData=list
     }
@@ -26,7 +39,7 @@
 
 
     override fun getItem(position: Int): Any {
-        return listData[position]
+        return listData[sourcePosition(position)]
     }
 
     override fun getItemId(position: Int): Long {
@@ -35,7 +48,28 @@
     }
 
     override fun getCount(): Int {
-        return listData.size
+        return abnormalPositions?.size ?: listData.size
+    }
+
+    /** Returns the index in the caller's list of the item shown in the row at [position]. */
+    fun sourcePosition(position: Int): Int {
+        return abnormalPositions?.get(position) ?: position
+    }
+
+    // Results may have changed since the last call, so the abnormal items are looked up again
+    // before the ListView asks for the new count.
+    override fun notifyDataSetChanged() {
+        abnormalPositions=if (showAbnormalOnly){
+            listData.indices.filter { !isNormal(listData[it]) }
+        }else{
+            null
+        }
+        super.notifyDataSetChanged()
+    }
+
+    // Only the exact string "0" counts as normal; any other value, null included, is abnormal.
+    private fun isNormal(bean:InspectionTemplateListBean): Boolean {
+        return bean.result=="0"
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -48,13 +82,12 @@
         }else{
             holder=mConvertView.tag as ViewHolder
         }
-        val bean = listData[position]
+        val bean = listData[sourcePosition(position)]
         holder.location.text=bean.template_position
         holder.project.text=bean.template_content
-        // Only the exact string "0" counts as normal and is shown in green; any other value, null
-        // included, shows the red abnormal label. Both branches set the colour, so a recycled row
-        // never keeps the previous row's colour.
-        if (bean.result=="0"){
+        // Normal items are shown in green, abnormal ones in red. Both branches set the colour, so a
+        // recycled row never keeps the previous row's colour.
+        if (isNormal(bean)){
             holder.result.text="正常"
             holder.result.setTextColor(ContextCompat.getColor(activity,R.color.main_color_green))
 
